The SubCategory row reader insists that every query select all twenty-five columns. A query that joins neither image, or only the plain image and not the icon, fails outright instead of returning subcategories with the missing image left empty. Either image group should be allowed to be left out of a query entirely, and rows should still come back with that image as null. A group that is selected only in part, such as one misspelled or forgotten column, should still fail loudly. It must not turn silently into a null image. Queries that select every column must behave exactly as they do now.

Today call() resolves all twenty-five column positions with CursorUtil.getColumnIndexOrThrow before it reads a single row. The comment above those lookups says so plainly: each one throws if the SQL did not select that column. The rest of the method already treats both images as optional. Each Image is built only when at least one of its seven columns is non-NULL, and it is otherwise left null. The nullability exists at the value level but not at the schema level. A query that has no reason to join the icon table still has to select seven icon_ columns, or the reader refuses to work at all.

This is the edge case I want to handle. The reader has an image group that is not just NULL but absent, and the model can already express the outcome: a SubCategory whose image is null. Making a caller write seven dummy NULL columns into the SELECT is awkward. Throwing an IllegalArgumentException for a state the result type can represent is the wrong answer.

The eleven scalar columns stay as they are. They are still looked up with getColumnIndexOrThrow, so a query that forgets id or name keeps failing at once. Only the two image groups change. Their fourteen lookups switch to CursorUtil.getColumnIndex, which comes from the same Room utility class the file already uses and gives -1 for a column that is not in the cursor.

I don't want "absent" to be judged column by column, though. If each missing column just read as null, a typo such as icon_imgDsc would quietly lose the description on every row, and nothing would report it. So each group is checked as a whole, right after the lookups. A small static helper takes the group's name and its seven positions and counts how many are not -1. It returns true when all seven are present and false when none are. For anything in between it throws an IllegalArgumentException. The message names the group and says how many of its columns were found. The result is kept in two local booleans, one for img and one for icon_img.

That design keeps the per-row code almost untouched. Each image's existing condition only gains a leading test of its group flag. Java's && short-circuits, so when a group was not selected no isNull call is ever made with -1. The branch is skipped and the image falls to the existing else, which sets it to null. When the group was selected, the flag is true and the condition is the same seven isNull tests as before. The reads inside the branch still call getString with the looked-up positions. Those positions are all valid whenever the branch runs, so no read needs a fallback for -1.

The alternative the code seems to suggest is wrapping every isNull and getString in a helper that maps -1 to null. I rejected it for two reasons. It would touch all fourteen reads, and it would only be needed if partial groups were allowed, which is exactly what I want to forbid. Another option is keeping getColumnIndexOrThrow and catching its exception. That would be clumsy, and it could not tell a deliberately absent group from a half-written one.

The group check runs inside the existing try. If it throws, the finally block still closes the cursor, and the held statement stays untouched for the next call. That matches what the finally comment already promises for a failed lookup. The check happens once per call, before the loop, so a bad query fails before any rows are read, as it does today.

Two comments need mending. The one over the lookups no longer holds for all twenty-five columns. It should say that the scalars are required and that either image group may be left out whole. The note that an image stays null when all its columns are null should also mention an unselected group. The worked-case comment about a NULL imgId next to a filled imgWidth stays accurate, because that case only arises when the group is selected.

Take a query that selects only the eleven subcategory columns. At present the first image lookup, for "imgId", throws and call() returns nothing. With the change, both groups report zero of seven present. Both flags are false, and every row yields a SubCategory with the eleven strings and null for both images.

Now take a query that selects the full img group and six icon_ columns, with icon_imgDesc misspelled. At present the icon_imgDesc lookup throws. With the change, the img group passes and the icon group finds six of seven. The helper throws an IllegalArgumentException naming icon_img, so the mistake is still reported rather than read as a missing description.

The LiveData created for the SUBCATEGORY table goes through this class. That query probably selects every column, so it should see no difference. All fourteen positions resolve, both flags are true, and each condition and read is exactly what it was. Tests should cover that full-column case against the current output, including the row where only imgWidth is non-NULL. They should cover a cursor with neither group, a cursor with only the img group (icon null, img built as before), and a cursor with only the icon group. Finally, they should check that a group with one column missing throws IllegalArgumentException and still leaves the cursor closed.

@@ -42,8 +42,9 @@
     // copying it, so it must be closed here.
     final Cursor _cursor = DBUtil.query(dao.database, statement, false);
     try {
-      // Positions for all 25 columns are fetched by name up front. Each lookup throws if the SQL
-      // did not select that column, so the SELECT must include every one of them.
+      // Positions are fetched by name up front. The eleven scalar columns are required, and each of
+      // their lookups throws if the SQL did not select that column. The two image groups are
+      // optional: a query may leave either group out whole, and the image it would feed stays null.
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       final int _cursorIndexOfCatId = CursorUtil.getColumnIndexOrThrow(_cursor, "catId");
       final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
@@ -55,23 +56,28 @@
       final int _cursorIndexOfUpdatedUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "updatedUserId");
       final int _cursorIndexOfUpdatedFlag = CursorUtil.getColumnIndexOrThrow(_cursor, "updatedFlag");
       final int _cursorIndexOfAddedDateStr = CursorUtil.getColumnIndexOrThrow(_cursor, "addedDateStr");
-      // The plain img columns feed the first Image, and their names carry no prefix.
-      final int _cursorIndexOfImgId = CursorUtil.getColumnIndexOrThrow(_cursor, "imgId");
-      final int _cursorIndexOfImgParentId = CursorUtil.getColumnIndexOrThrow(_cursor, "imgParentId");
-      final int _cursorIndexOfImgType = CursorUtil.getColumnIndexOrThrow(_cursor, "imgType");
-      final int _cursorIndexOfImgPath = CursorUtil.getColumnIndexOrThrow(_cursor, "imgPath");
-      final int _cursorIndexOfImgWidth = CursorUtil.getColumnIndexOrThrow(_cursor, "imgWidth");
-      final int _cursorIndexOfImgHeight = CursorUtil.getColumnIndexOrThrow(_cursor, "imgHeight");
-      final int _cursorIndexOfImgDesc = CursorUtil.getColumnIndexOrThrow(_cursor, "imgDesc");
+      // The plain img columns feed the first Image, and their names carry no prefix. A column the
+      // query did not select gets position -1.
+      final int _cursorIndexOfImgId = CursorUtil.getColumnIndex(_cursor, "imgId");
+      final int _cursorIndexOfImgParentId = CursorUtil.getColumnIndex(_cursor, "imgParentId");
+      final int _cursorIndexOfImgType = CursorUtil.getColumnIndex(_cursor, "imgType");
+      final int _cursorIndexOfImgPath = CursorUtil.getColumnIndex(_cursor, "imgPath");
+      final int _cursorIndexOfImgWidth = CursorUtil.getColumnIndex(_cursor, "imgWidth");
+      final int _cursorIndexOfImgHeight = CursorUtil.getColumnIndex(_cursor, "imgHeight");
+      final int _cursorIndexOfImgDesc = CursorUtil.getColumnIndex(_cursor, "imgDesc");
       // These icon_ names are the same seven image columns under a prefix, kept apart so that one
       // row can hold two images.
-      final int _cursorIndexOfIcon_imgId = CursorUtil.getColumnIndexOrThrow(_cursor, "icon_imgId");
-      final int _cursorIndexOfIcon_imgParentId = CursorUtil.getColumnIndexOrThrow(_cursor, "icon_imgParentId");
-      final int _cursorIndexOfIcon_imgType = CursorUtil.getColumnIndexOrThrow(_cursor, "icon_imgType");
-      final int _cursorIndexOfIcon_imgPath = CursorUtil.getColumnIndexOrThrow(_cursor, "icon_imgPath");
-      final int _cursorIndexOfIcon_imgWidth = CursorUtil.getColumnIndexOrThrow(_cursor, "icon_imgWidth");
-      final int _cursorIndexOfIcon_imgHeight = CursorUtil.getColumnIndexOrThrow(_cursor, "icon_imgHeight");
-      final int _cursorIndexOfIcon_imgDesc = CursorUtil.getColumnIndexOrThrow(_cursor, "icon_imgDesc");
+      final int _cursorIndexOfIcon_imgId = CursorUtil.getColumnIndex(_cursor, "icon_imgId");
+      final int _cursorIndexOfIcon_imgParentId = CursorUtil.getColumnIndex(_cursor, "icon_imgParentId");
+      final int _cursorIndexOfIcon_imgType = CursorUtil.getColumnIndex(_cursor, "icon_imgType");
+      final int _cursorIndexOfIcon_imgPath = CursorUtil.getColumnIndex(_cursor, "icon_imgPath");
+      final int _cursorIndexOfIcon_imgWidth = CursorUtil.getColumnIndex(_cursor, "icon_imgWidth");
+      final int _cursorIndexOfIcon_imgHeight = CursorUtil.getColumnIndex(_cursor, "icon_imgHeight");
+      final int _cursorIndexOfIcon_imgDesc = CursorUtil.getColumnIndex(_cursor, "icon_imgDesc");
+      // Each group must be selected whole or not at all, so a misspelled or forgotten column is
+      // still reported instead of being read as null.
+      final boolean _imgSelected = imageGroupSelected("img", _cursorIndexOfImgId, _cursorIndexOfImgParentId, _cursorIndexOfImgType, _cursorIndexOfImgPath, _cursorIndexOfImgWidth, _cursorIndexOfImgHeight, _cursorIndexOfImgDesc);
+      final boolean _iconImgSelected = imageGroupSelected("icon_img", _cursorIndexOfIcon_imgId, _cursorIndexOfIcon_imgParentId, _cursorIndexOfIcon_imgType, _cursorIndexOfIcon_imgPath, _cursorIndexOfIcon_imgWidth, _cursorIndexOfIcon_imgHeight, _cursorIndexOfIcon_imgDesc);
       // The initial capacity equals the row count, so zero rows yield an empty list rather than
       // null.
       final List<SubCategory> _result = new ArrayList<>(_cursor.getCount());
@@ -102,11 +108,11 @@
         _tmpUpdatedFlag = _cursor.getString(_cursorIndexOfUpdatedFlag);
         final String _tmpAddedDateStr;
         _tmpAddedDateStr = _cursor.getString(_cursorIndexOfAddedDateStr);
-        // An image stays null when all of its columns are null.
+        // An image stays null when its group was not selected or all of its columns are null.
         final Image _tmpImg;
         // Worked case: if imgId is NULL but imgWidth holds a value, the condition is true, and the
         // result is an Image whose other six fields are null. Seven NULLs leave _tmpImg null.
-        if (! (_cursor.isNull(_cursorIndexOfImgId) && _cursor.isNull(_cursorIndexOfImgParentId) && _cursor.isNull(_cursorIndexOfImgType) && _cursor.isNull(_cursorIndexOfImgPath) && _cursor.isNull(_cursorIndexOfImgWidth) && _cursor.isNull(_cursorIndexOfImgHeight) && _cursor.isNull(_cursorIndexOfImgDesc))) {
+        if (_imgSelected && ! (_cursor.isNull(_cursorIndexOfImgId) && _cursor.isNull(_cursorIndexOfImgParentId) && _cursor.isNull(_cursorIndexOfImgType) && _cursor.isNull(_cursorIndexOfImgPath) && _cursor.isNull(_cursorIndexOfImgWidth) && _cursor.isNull(_cursorIndexOfImgHeight) && _cursor.isNull(_cursorIndexOfImgDesc))) {
           final String _tmpImgId;
           _tmpImgId = _cursor.getString(_cursorIndexOfImgId);
           final String _tmpImgParentId;
@@ -130,7 +136,7 @@
         final Image _tmpIcon_img;
         // This check is made apart from the first image, so a missing photo does not hide an icon,
         // and a missing icon does not hide a photo.
-        if (! (_cursor.isNull(_cursorIndexOfIcon_imgId) && _cursor.isNull(_cursorIndexOfIcon_imgParentId) && _cursor.isNull(_cursorIndexOfIcon_imgType) && _cursor.isNull(_cursorIndexOfIcon_imgPath) && _cursor.isNull(_cursorIndexOfIcon_imgWidth) && _cursor.isNull(_cursorIndexOfIcon_imgHeight) && _cursor.isNull(_cursorIndexOfIcon_imgDesc))) {
+        if (_iconImgSelected && ! (_cursor.isNull(_cursorIndexOfIcon_imgId) && _cursor.isNull(_cursorIndexOfIcon_imgParentId) && _cursor.isNull(_cursorIndexOfIcon_imgType) && _cursor.isNull(_cursorIndexOfIcon_imgPath) && _cursor.isNull(_cursorIndexOfIcon_imgWidth) && _cursor.isNull(_cursorIndexOfIcon_imgHeight) && _cursor.isNull(_cursorIndexOfIcon_imgDesc))) {
           final String _tmpImgId_1;
           _tmpImgId_1 = _cursor.getString(_cursorIndexOfIcon_imgId);
           final String _tmpImgParentId_1;
@@ -163,4 +169,20 @@
       _cursor.close();
     }
   }
+
+  // Gives true when every column of an image group was selected and false when none was. A group
+  // selected only in part is rejected, naming the group and how many of its columns were found.
+  private static boolean imageGroupSelected(String group, int... indices) {
+    int present = 0;
+    for (int index : indices) {
+      if (index != -1) {
+        present++;
+      }
+    }
+    if (present != 0 && present != indices.length) {
+      throw new IllegalArgumentException("Image column group " + group + " is only partly selected: "
+          + present + " of " + indices.length + " columns");
+    }
+    return present == indices.length;
+  }
 }
